An event's date is available only as the raw text from the server, so any screen that wants to sort events, compare them with today or show the day differently has to parse that text itself. Let callers obtain a real date from an entry using a date format they choose, with a clear "no date" result when the text is missing or does not fit. The stored text must stay untouched.

The entry holds `event_date` as a plain string, and the comment on the field says outright that nothing here parses or validates it. That is fine for showing the text as it arrives, but not for anything that needs time order or a different layout. The entries reach the app as a `List<GameServerTestTopGame>` from the API service, and an adapter takes the same kind of list, so each consumer that needs a real date has to write its own parsing and decide alone what an empty or odd value means. I want that decision made once, next to the field.

The field does not say which pattern the server uses, and I should not guess one. Hard-coding a pattern would quietly turn every date into "no date" if the guess were wrong. So `parseDate` takes a `DateFormat` from the caller, which also leaves locale, time zone and leniency in the caller's hands. I also rule out changing the field's type to `Date`: that would alter how the JSON is read and break everyone who uses the string. An extra method that only reads the field, with no new state, leaves the JSON mapping alone.

For failures I prefer a null result to an exception. A list of events should not fall over because one entry has a strange date, and an empty date is an ordinary state: the defaulting constructor's own example sets it to an empty string. I use the `parse` variant that takes a `ParsePosition`, because it signals a mismatch without throwing and tells me how far it read. That matters, since a format may accept a prefix and ignore the rest. I return a date only when the position reaches the end of the text.

Take a format with the pattern `yyyy-MM-dd`. For the text `2024-05-01`, a caller today gets only those ten characters; with the new method it gets a `Date` for the start of that day in the format's time zone. For `2024-05-01 10:00`, the same format stops at index 10 while the text is 16 long, so the result is null instead of a date that has silently lost its time. An empty string gives null before the format is consulted. An explicit JSON null probably ends up in the field too, since Gson sets fields directly and does not go through the setter, so I treat it the same way. A null format is a programming mistake and fails through the usual `Intrinsics` check.

The field comment becomes false once this exists, so it has to say that the raw string is still stored unvalidated and point to the method that reads it. A test should pin down a full match, the trailing-time case, text that does not match at all, an empty date, and that the stored string is the same after the call.

@@ -15,6 +15,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public final class GameServerTestTopGame {
 
@@ -38,7 +42,8 @@
     private String description;
 
     /**
-     * The date is kept as the raw string; nothing here parses or validates it.
+     * The date is kept as the raw string and is not validated when stored; parseDate reads it
+     * with a format chosen by the caller.
      */
     @SerializedName(value = "event_date")
     @NotNull
@@ -108,6 +113,27 @@
         this.date = date;
     }
 
+    /**
+     * Reads the raw date with the given format. Returns null when the date is missing or when the
+     * format does not match the whole text; the stored string is never changed.
+     */
+    @Nullable
+    public final Date parseDate(@NotNull DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        String text = this.date;
+        // Gson sets the field directly, so a JSON null can get past the check in the setter.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // A format may stop early, for example a day pattern on a text that also holds a time.
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public GameServerTestTopGame(String id, SimpleGame simpleGame, String icon, String description, String date, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 18 (bits 2 and 16) sets game to null and date to an empty string, keeping
